The page-dot test only draws four pages and only looks at the x positions. A dot drawn off the row of the others would pass. So would a gap that is right for four pages but changes with the page count. I want the dot checks to also confirm that every dot sits on one row. I also want a case with more pages, so the spacing is shown to hold beyond a single count.

Today `pageDotsAreEvenlySpaced` builds an `IndexShowView` for four pages and measures it with UNSPECIFIED specs. It then calls `onDraw` with a Canvas subclass whose `drawCircle` keeps only `cx`. After sorting those values it asserts four entries, each 15 px after the one before. The `cy` argument is thrown away, so nothing pins the vertical position. Suppose the dots came out at 15 px steps but one sat a few pixels lower. The recorded xs would still differ by exactly 15f, and the test would pass. The page count is fixed at four, so a gap that only happens to be 15 px for four pages would also go unnoticed.

To cover both, I need the recording canvas in more than one test. Copying the anonymous Canvas, the measure call and the sort into a second test would duplicate the whole setup. Instead I move it into a private static helper, `drawDots`, in the same class. It takes the page count and two lists and fills them with the recorded x and y centres. It sorts only the xs, as the current test does, so the gap check still does not depend on drawing order. The ys do not need sorting: on one row they are all equal, and whatever order they are in, comparing each one to the first is enough. Passing the lists in, rather than returning float pairs, avoids a Comparator and a new import. It also keeps the shape of the existing code, where the anonymous canvas writes into a final `ArrayList<Float>`. The helper keeps the existing comment about the zero measure specs, because that call moves with it.

`pageDotsAreEvenlySpaced` keeps every check it has: the count of 4 and the 15f gap with a 0.01f delta. It gains an assertion in the same loop that each `ys.get(i)` equals `ys.get(0)` within 0.01f. Its javadoc now says the dots are on one row. A new test, `manyPageDotsKeepTheirSpacing`, draws seven pages. It asserts seven dots, the same 15f gaps and the same single row. Seven is clearly beyond the four already tested and still small enough for the view's own measured width to hold every dot.

Take a view that draws its dots at 15 px steps but puts the third dot's centre lower than the rest. Today's test records only the x values and passes. With the new check, the loop reaches i = 2, compares that `cy` with the first dot's `cy`, and fails. Now take a view whose gap happens to be 15 px for four pages but differs for seven. The current file only ever draws four pages, so it passes. The new seven-page test sees seven dots whose gaps are not 15f and fails.

Each `assertEquals` call on two boxed `Float`s with a float delta resolves to the float overload through unboxing. This is the same overload the existing gap assertion reaches with a primitive difference. `onDraw` is protected, but the helper lives in the view's own package, as the current test does, so the direct call still compiles.

@@ -41,25 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentTest {
 
-	/** The page dots of four pages: four dots, 15 px apart. */
+	/** The page dots of four pages: four dots on one row, 15 px apart. */
 	@Test
 	public void pageDotsAreEvenlySpaced() {
-		IndexShowView dots = new IndexShowView(Robolectric.buildActivity(ActivityController.class).create().get(), 4);
-		// Both measure specs are 0, which is UNSPECIFIED, so the view picks its own size before
-		// onDraw.
-		dots.measure(0, 0);
-		final ArrayList<Float> xs = new ArrayList<Float>();
-		// A Canvas subclass that records each circle's x centre instead of drawing it.
-		dots.onDraw(new Canvas() {
-			public void drawCircle(float cx, float cy, float radius, Paint paint) {
-				xs.add(cx);
-			}
-		});
-		// Sorting makes the gap check independent of the order the dots are drawn in.
-		Collections.sort(xs);
+		ArrayList<Float> xs = new ArrayList<Float>();
+		ArrayList<Float> ys = new ArrayList<Float>();
+		drawDots(4, xs, ys);
 		assertEquals(4, xs.size());
 		for (int i = 1; i < 4; i++) {
 			assertEquals(15f, xs.get(i) - xs.get(i - 1), 0.01f);
+			assertEquals(ys.get(0), ys.get(i), 0.01f);
+		}
+	}
+
+	/** The page dots of seven pages: the same 15 px gap on one row, not only for four pages. */
+	@Test
+	public void manyPageDotsKeepTheirSpacing() {
+		ArrayList<Float> xs = new ArrayList<Float>();
+		ArrayList<Float> ys = new ArrayList<Float>();
+		drawDots(7, xs, ys);
+		assertEquals(7, xs.size());
+		for (int i = 1; i < 7; i++) {
+			assertEquals(15f, xs.get(i) - xs.get(i - 1), 0.01f);
+			assertEquals(ys.get(0), ys.get(i), 0.01f);
 		}
 	}
 
@@ -140,4 +144,23 @@
 		assertNull(gone.get());
 		AppHost.destroySyncServices();
 	}
+
+	/**
+	 * Draws the page dots of the given number of pages on a Canvas subclass that records each
+	 * circle's centre instead of drawing it. The x centres are sorted, which makes gap checks
+	 * independent of the order the dots are drawn in; the y centres stay in drawing order.
+	 */
+	private static void drawDots(int pages, final ArrayList<Float> xs, final ArrayList<Float> ys) {
+		IndexShowView dots = new IndexShowView(Robolectric.buildActivity(ActivityController.class).create().get(), pages);
+		// Both measure specs are 0, which is UNSPECIFIED, so the view picks its own size before
+		// onDraw.
+		dots.measure(0, 0);
+		dots.onDraw(new Canvas() {
+			public void drawCircle(float cx, float cy, float radius, Paint paint) {
+				xs.add(cx);
+				ys.add(cy);
+			}
+		});
+		Collections.sort(xs);
+	}
 }
